Every cart row gets fresh click listeners on each bind, and each listener keeps the position the row had when it was bound. Any removal therefore forces the whole list to rebind so that later taps do not hit the wrong item or a missing index. Every row is rebuilt, nothing animates, and a second tap on a row that has just been removed can act on the wrong entry. Row controls should act on the item the row shows at the moment of the tap. Removing one item should redraw only that row.

Today onBindViewHolder does two jobs. It fills the row from cartItems.getJSONObject(i), and it creates five new anonymous click listeners, for plus, minus, removeBtn, layout_remove and icon_close. Each listener captures the final int i it was bound with. The result is a small allocation burst on every bind. Worse, every listener holds a position that is only correct until the array changes.

The adapter copes by calling notifyDataSetChanged after every change that can shift positions. The comments in decreaseQty and removeItem say exactly that: rebinding every row refreshes the captured positions after a removal. So the full rebind has nothing to do with the data shown. Its only purpose is to fix the listeners. It costs a rebind of every visible row on every removal and every decrement, and RecyclerView cannot animate the removed row because it is told the whole set changed.

Stale positions still leak through, even with the full rebind. Suppose a user taps the close icon on the first of three items A, B and C. removeItem(0) runs, the array becomes [B, C], and notifyDataSetChanged is posted. Until the next layout pass, A's row is still on screen with a listener holding i = 0. A quick second tap runs removeItem(0) again and silently removes B. The user never touched B.

The fix that fits how RecyclerView is meant to work is to attach the listeners once, in the MyViewHolder constructor. Each listener asks the holder for getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so its listeners can call increaseQty, decreaseQty and removeItem directly and pass productQty as they do now. Once the listeners stop holding positions, the adapter can use targeted notifications. removeItem can call notifyItemRemoved(pos), and decreaseQty can call it when the quantity reaches zero.

I considered keeping the bind-time listeners and only swapping notifyDataSetChanged for notifyItemRemoved plus notifyItemRangeChanged on the rows below. That would work, but it keeps allocating listeners on every bind. It also still depends on rebinding to keep positions in step, so every removal rebinds every row after it. Reading the position at tap time removes that dependency entirely, and it is the pattern the holder class is already shaped for.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up. It does the same for a holder that is not bound yet. Each listener returns early on NO_POSITION. That closes the double-tap case above: after A is removed and notifyItemRemoved(0) is posted, A's holder reports NO_POSITION, so the second tap does nothing and B stays in the cart.

Rows that are only shifted behave differently. getAdapterPosition accounts for pending adapter updates, so C's row reports 1 right after A is removed. A tap on C's close icon then runs removeItem(1) and removes C.

Under the present lines, what C's row does depends on timing. Before the posted rebind runs, its listener still captures 2. On the now two-item array, removeItem(2) throws in getJSONObject, the empty catch swallows it, and the tap is lost. After the rebind, the listener captures 1 and works. With live positions and no full rebind, the row is correct from the moment of the removal.

The three remove controls run identical code today: clear the selected prime id through UserCartInfo, call removeItem, then fire onCartCleared if the array is empty. I am folding them into one View.OnClickListener that all three views share. The emptiness check appears in both the minus handler and the remove handler, so it moves into a small helper, notifyIfCartEmpty. The minus handler still runs the check after decreaseQty, because a quantity reaching zero removes the item, and that order stays.

A behaviour detail needs stating. On a NO_POSITION tap, the remove handler now returns before calling setSelectedPrimeId(""). In the present code, a remove tap always cleared the prime id, even when removeItem then failed on a bad index. Skipping both steps for a row that is already gone seems right, because the tap removes nothing. A tap on a live row still clears the id first, as before.

In decreaseQty, the notifyDataSetChanged line becomes a notifyItemRemoved(pos) call guarded by qty == 0. When the quantity only drops, the TextView passed in has already been set to the new value. No other row has moved, and increaseQty already relies on the same direct update without any redraw. When it reaches zero, the row animates out. The rest of the method is unchanged. The object is still removed from the array, reported through onItemRemoved, removed from UserCartInfo, then given qty "0" and passed to updateCartInfoProducts, and onQtyDecreased still fires. The javadoc sentence that says the method redraws needs to say it redraws only on removal. removeItem keeps its order, notifying before removeCartInfoproducts, with notifyItemRemoved(pos) in place of the full refresh, and its comment changes to match.

Two examples show the new behaviour. With one item at qty "1", tapping minus runs decreaseQty(0, ...). The parse gives 1, so qty becomes 0. The item leaves the array, the host gets onItemRemoved and then onQtyDecreased, and notifyItemRemoved(0) runs. The handler then sees length 0 and calls onCartCleared. The present code gives the same sequence, except that it redraws through notifyDataSetChanged. With two items and qty "3" on the second, minus gives "2" on screen and in the array, and the host hears onQtyDecreased. Today every row is also rebound. Afterwards nothing is rebound.

One subtlety remains in onBindViewHolder. If getJSONObject or a key lookup throws there, the catch still leaves the row showing its previous item. Previously the old listeners were not replaced in that case, so taps kept acting on the old captured position. Now taps act on whatever item sits at the holder's current adapter position. I am extending the comment there so it states this rather than implying the row is entirely stale. The host may itself call notifyDataSetChanged on mAdapter from onItemRemoved or onQtyDecreased, and that probably still needs to be checked. If it does, the targeted animation is merely overridden. Correctness does not suffer, because positions are read live anyway.

A test should pin down several cases. Remove the first of three items, then tap the holder that showed the third: the third item is removed. Tap the removed holder again before layout: nothing changes and the prime id is not cleared. Tap minus on a qty "1" item in a one-item cart: onItemRemoved, onQtyDecreased and onCartCleared arrive in that order. Decrement from "3": the TextView and the array hold "2" and no removal is notified. Binding rows repeatedly should no longer replace the listeners on any of the five controls.

@@ -80,7 +80,8 @@
 
     /**
      * Holds the views looked up once from cart_product_item, so binding a recycled row does not
-     * search the layout again.
+     * search the layout again. The click listeners are attached here once as well and read the
+     * row's adapter position when tapped, so they always act on the item the row shows now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,6 +106,54 @@
             layout_remove = view.findViewById(R.id.layout_remove);
             vegNonVegIcon = (ImageView)view.findViewById(R.id.cart_icon);
             icon_close = (ImageView) view.findViewById(R.id.icon_close);
+
+            // The listeners look up the row's current position when tapped, so they stay correct
+            // after other rows are removed without every row being rebound.
+            plusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet; the tap
+                    // is dropped rather than applied to whichever item now sits at a stale index.
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    increaseQty(pos,productQty);
+                }
+            });
+
+            minusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    decreaseQty(pos,productQty);
+
+                    // Checked after decreaseQty because a quantity reaching zero removes the item
+                    // and can empty the cart.
+                    notifyIfCartEmpty();
+                }
+            });
+
+            // All three remove controls share one listener: clear the selected prime id,
+            // remove the item, then report an empty cart.
+            View.OnClickListener removeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    UserCartInfo.getInstance().setSelectedPrimeId("");
+                    removeItem(pos);
+                    notifyIfCartEmpty();
+                }
+            };
+            removeBtn.setOnClickListener(removeClick);
+            layout_remove.setOnClickListener(removeClick);
+            icon_close.setOnClickListener(removeClick);
         }
     }
 
@@ -122,7 +171,8 @@
 
         try{
             // A bad index or a missing key throws a JSONException that the catch at the end
-            // swallows, leaving the recycled row showing its previous item.
+            // swallows, leaving the recycled row showing its previous item; its controls still
+            // act on whatever item sits at the row's current position.
             final JSONObject jsonObject = cartItems.getJSONObject(i);
             myViewHolder.productHeading.setText(jsonObject.getString("product_name"));
             myViewHolder.productPrice.setText(con.getString(R.string.rupee_symbol)+jsonObject.getString("price"));
@@ -150,27 +200,6 @@
                 myViewHolder.plusMinusWrapper.setVisibility(View.VISIBLE);
             }
 
-            myViewHolder.plusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position i is the one captured when this row was bound.
-                    increaseQty(i,myViewHolder.productQty);
-                }
-            });
-
-            myViewHolder.minusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    decreaseQty(i,myViewHolder.productQty);
-
-                    // Checked after decreaseQty because a quantity reaching zero removes the item
-                    // and can empty the cart.
-                    if(cartItems.length()==0){
-                        cartEmptyClickListner.onCartCleared();
-                    }
-                }
-            });
-
             // Only the value "Non-vegetarian", in any letter case, gives the non-veg icon; a
             // missing key or any other value shows the veg icon.
             if(jsonObject.has("non_veg") && jsonObject.getString("non_veg").equalsIgnoreCase("Non-vegetarian")){
@@ -179,40 +208,6 @@
                 myViewHolder.vegNonVegIcon.setImageResource(R.mipmap.veg_icon);
             }
 
-            myViewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All three remove controls run the same steps: clear the selected prime id,
-                    // remove the item, then report an empty cart.
-                    UserCartInfo.getInstance().setSelectedPrimeId("");
-                    removeItem(i);
-                    if(cartItems.length()==0){
-                        cartEmptyClickListner.onCartCleared();
-                    }
-                }
-            });
-
-            myViewHolder.layout_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserCartInfo.getInstance().setSelectedPrimeId("");
-                    removeItem(i);
-                    if(cartItems.length()==0){
-                        cartEmptyClickListner.onCartCleared();
-                    }
-                }
-            });
-            myViewHolder.icon_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserCartInfo.getInstance().setSelectedPrimeId("");
-                    removeItem(i);
-                    if(cartItems.length()==0){
-                        cartEmptyClickListner.onCartCleared();
-                    }
-                }
-            });
-
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -232,8 +227,9 @@
     }
 
     /**
-     * Parses "qty", subtracts one and writes it back as a string, then updates UserCartInfo,
-     * notifies the host and redraws. Example: "3" becomes 2 and is stored as "2". From "1" the
+     * Parses "qty", subtracts one and writes it back as a string, then updates UserCartInfo and
+     * notifies the host; only a removal redraws, by animating that row out. Example: "3" becomes
+     * 2 and is stored as "2". From "1" the
      * result is 0, so the object is first removed from the array and UserCartInfo, and the steps
      * after that run on the removed object. A non-numeric qty throws before anything changes, and
      * 0 is returned.
@@ -255,9 +251,11 @@
             UserCartInfo.getInstance().updateCartInfoProducts(jsonObject);
             AppController.getInstance().log("final","cart"+cartItems.toString());
             qtyDecreaseListner.onQtyDecreased();
-            // Rebinding every row refreshes the positions captured in the click listeners after a
-            // removal has shifted them.
-            notifyDataSetChanged();
+            // Only a removal needs a redraw: the TextView already shows the new quantity, and the
+            // other rows read their positions at tap time, so they need no rebinding.
+            if(qty==0){
+                notifyItemRemoved(pos);
+            }
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -297,8 +295,9 @@
             //remove from cart
             cartItems.remove(pos);
             itemRemoveListner.onItemRemoved(jsonObject);
-            // Redraws all rows so later taps use positions that match the shortened array.
-            notifyDataSetChanged();
+            // Only the removed row is redrawn; the rows after it read their new positions when
+            // tapped.
+            notifyItemRemoved(pos);
             UserCartInfo.getInstance().removeCartInfoproducts(jsonObject);
 
         }catch (Exception ex){
@@ -306,4 +305,13 @@
         }
     }
 
+    /**
+     * Tells the host the cart is empty once a minus or remove tap has taken out the last item.
+     */
+    void notifyIfCartEmpty(){
+        if(cartItems.length()==0){
+            cartEmptyClickListner.onCartCleared();
+        }
+    }
+
 }
